The tab styling on the bean detail screen is written out three times: once in the setup loop for the first display, once when a tab is selected and once when it is deselected. The copies have already drifted apart. The first tab's image is never put into its selected state on first display, though a tab selected later always is. So the first tab can look different on opening than after the user leaves it and comes back. The selected and unselected looks should be defined once, so the first display matches a later selection and the looks cannot drift again.

Today the look of a tab is spread over three places in initData. The setup loop gives each tab its custom view and title, then sets the text color to home_textColor2. For tab 0 it then marks the text as selected and sets the color again to home_textColor4. For every other tab it hides the image with INVISIBLE. Later, onTabSelected marks the text and image as selected, makes the image VISIBLE and sets home_textColor4. onTabUnselected does the reverse: it deselects both views, hides the image with INVISIBLE and restores home_textColor2. Each branch looks up the same two views through getCustomView().findViewById again and again.

The copies already disagree. onTabSelected calls setSelected(true) on the widget_choose_icon_tab_img view, but the loop's tab 0 branch never does. If the image drawable is a state list, which it probably is since the code toggles its selected state at all, tab 0 shows its unselected image state when the screen opens. Take two tabs. On opening, tab 0 has selected text, color home_textColor4, a visible image and an image whose selected flag is false. If the user moves to tab 1 and back, onTabSelected runs for tab 0 and its image is now selected. Same tab, same logical state, two different looks.

onTabSelected also has an odd guard. It checks tab != null before the first findViewById, then dereferences tab on the very next line without a check. The guard protects nothing. A null tab fails one line later either way, and TabLayout does not hand its listener a null tab.

I want one private method that takes a tab and a boolean and applies either the selected or the unselected look. It looks up the text and image once. It sets both selected flags to the boolean, shows the image or hides it with INVISIBLE, and picks home_textColor4 or home_textColor2 for the text. The setup loop calls it with i == 0, and the two listener callbacks call it with true and false. Then the first display and every later change go through the same lines, and the tab 0 image gets its selected flag like any other selected tab.

Another way would be to skip the manual styling at setup and trigger the listener by adding it before the loop, or by calling select() on tab 0 afterwards. That depends on when TabLayout fires callbacks for a tab that is already selected. It could also go through onTabReselected, which does nothing here, instead of onTabSelected. The existing comment explains that the listener is added after the loop on purpose. Keeping that order and calling the shared method directly is more predictable. A third way is to drop the custom views and use the tab's own selected state with color state lists in the layout. That is a larger change to resources, and this file only refers to them by id.

The INVISIBLE-versus-GONE comment in the loop's else branch explains a choice the shared method now makes for every caller, so it moves to the new method's doc comment. onTabUnselected's comment lists each step it reverses. Those steps now sit in the shared method, so that comment shortens to say it reverses what onTabSelected applies. The comment above the loop says tab 0 is styled as selected and the others start with their image hidden. That stays true, but it should now say every tab is styled through the same method the listener uses. The class comment at the top says the styling is kept by hand and redone whenever the selection changes, so it gets updated as well.

The setCurrentItem call in onTabSelected stays as it is. setupWithViewPager probably already moves the pager on tab selection, so the call is likely redundant. But it is not part of the styling, and removing it is a separate question. The loop still sets each tab's custom view and title text itself, because that is setup, not selection styling.

Under the new lines, each tab's text goes straight to its final color. The loop no longer sets home_textColor2 first and then overrides it with home_textColor4 for tab 0, which was wasted work. Tab 1 on first display gets unselected text, color home_textColor2, an INVISIBLE image and an unselected image, the same as today. The shared method does set its selected flags to false explicitly, where today they are just left at their default, and a freshly inflated view already has them false. Tab 0 gets selected text, home_textColor4, a VISIBLE image, which it already had by default, and now a selected image. That last flag is the only visible difference on first display, and it is the one the task asks for.

After the first display, behavior is unchanged. Switching from tab 0 to tab 1 runs the unselected look on tab 0 and the selected look on tab 1, with the same flags, visibility and colors that the two callbacks set today. The pager still moves to tab.getPosition().

Edge cases are few. getCustomView() is non-null for every tab the listener sees, because the loop sets a custom view on every tab right after setupWithViewPager and before the listener is added. If a tab were ever added without a custom view, the shared method would fail the same way the current callbacks would. That is not made worse. The findViewById calls assign to TextView and View the same way the file already does, so no new imports are needed. The tab count comes from pagerAdapter.getCount(), so the comment's rule that tabTitles needs one entry per fragment still holds.

Nothing outside initData and the new method needs to change. The listener object's structure and the onTabReselected stub stay. The fragment list and adapter setup are untouched, and the back-arrow handling and onCreate binding are unrelated. The activity is started elsewhere with a plain Intent and no extras, so that caller sees no change.

A test for this screen, probably a Robolectric-style activity test, should check that on launch tab 0's text and image views both report isSelected() true, the image is VISIBLE and the text color matches home_textColor4. It should check that tab 1 reports false for both, an INVISIBLE image and home_textColor2. It should then select tab 1 and back to tab 0 and check that tab 0's views match the launch state exactly. That last check, like the launch check on tab 0's image, fails today.

@@ -2,8 +2,9 @@
  * Shows the user's bean balance and two tabbed pages, ProfitFragment and ProfitPayFragment, in a
  * ViewPager. initView adds the page layout and the balance, and initData builds the fragments, the
  * custom tab views and the selection styling. initEvent hooks up the back arrow. Tab styling is
- * kept by hand: each tab's custom text and image are recolored, selected, and shown or hidden
- * whenever the selection changes.
+ * kept by hand in one place: a single method recolors, selects, and shows or hides each tab's
+ * custom text and image, and both the initial setup and the selection listener go through it, so
+ * the first display of a tab matches the look it gets when it is selected later.
  */
 package com.gartevan.user;
 
@@ -74,8 +75,8 @@
         recommendStl.setupWithViewPager(recommendVp);
 
         // The selection listener is added after this loop, so the initial selection never reaches
-        // it. That is why tab 0 is styled as selected here and the other tabs start with their
-        // image hidden.
+        // it. That is why every tab is styled here, tab 0 as selected and the others as unselected
+        // with their image hidden, through the same method the listener uses.
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             //获取指定位置的tab的引用
             TabLayout.Tab indexTab = recommendStl.getTabAt(i);
@@ -84,42 +85,21 @@
             //设置tab文字
             TextView textView = indexTab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
             textView.setText(tabTitles[i]);
-            textView.setTextColor(getResources().getColor(R.color.home_textColor2));
             //设置第一个默认选中
-            if (i == 0) {
-                indexTab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                ((TextView) indexTab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text)).setTextColor(getResources().getColor(R.color.home_textColor4));
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so the tab layout does not
-                // shift when selection changes.
-                indexTab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setVisibility(View.INVISIBLE);
-            }
-
+            applyTabStyle(indexTab, i == 0);
         }
         recommendStl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(true);
-                }
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(true);
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setVisibility(View.VISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.home_textColor4));
+                applyTabStyle(tab, true);
                 // Moves the pager to the page of the selected tab.
                 recommendVp.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Reverses the styling that onTabSelected applies: deselects the text and image,
-                // hides the image and restores the normal text color.
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text).setSelected(false);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setSelected(false);
-
-                TextView textView = tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_text);
-                tab.getCustomView().findViewById(R.id.widget_choose_icon_tab_img).setVisibility(View.INVISIBLE);
-                textView.setTextColor(getResources().getColor(R.color.home_textColor2));
+                // Reverses the styling that onTabSelected applies.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -127,6 +107,22 @@
 
             }
         });
+    }
+
+    /**
+     * Styles one tab's custom view as selected or unselected. The selected look is a selected text
+     * and image, a visible image and the home_textColor4 text color. The unselected look reverses
+     * each of those. INVISIBLE rather than GONE keeps the image's space, so the tab layout does not
+     * shift when selection changes.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView textView = customView.findViewById(R.id.widget_choose_icon_tab_text);
+        View imageView = customView.findViewById(R.id.widget_choose_icon_tab_img);
+        textView.setSelected(selected);
+        imageView.setSelected(selected);
+        imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        textView.setTextColor(getResources().getColor(selected ? R.color.home_textColor4 : R.color.home_textColor2));
     }
 
     @Override
